A safe work procedure's review date and creation date arrive as plain text in lastReview and dateAdded. Every caller that wants to know how long ago a procedure was reviewed, or whether it is due for review again, has to pick those strings apart itself. Such hand parsing is easy to get wrong when the text carries a time part, or is empty or missing.

The record itself should be able to give both values as calendar dates and answer whether a review is due for a given review interval. The stored strings and their current accessors must stay exactly as they are.

The class is a plain carrier for one procedure record. Every field is public and has a matching get/set pair that reads or writes it directly. The comment above lastReview says outright that lastReview and dateAdded are raw strings with no date parsing, null until set. That is honest, but it pushes all date handling onto callers. The most obvious question anyone asks of a safe work procedure is whether it has been reviewed recently enough, and today nothing in the model answers it.

I want the record to offer the calendar date behind each of these strings, plus one question built on top of it: given today's date and a review interval in days, is a review due? Everything stays read-only with respect to the stored text. The fields, getlastReview, getdateAdded and their setters keep their present behaviour. Whatever the API sends, or expects back, is untouched.

The first design choice is whether to change the field types to a date type. I rule that out. The fields are public, their spelling and types are what other code and the wire format may rely on, and turning lastReview into a LocalDate would change what the setters accept and what gets serialised. Parsing on demand keeps the string as the source of truth.

The second choice is how to name the new methods. This class is probably filled and emptied by a JSON mapper. Some mappers treat any public zero-argument method starting with get or is as a property. Adding getLastReviewDate would then quietly add a new key to the serialised record. So the zero-argument readers are named parseLastReview and parseDateAdded, which no bean convention picks up. The methods that answer the review question take arguments, which also keeps them out of property discovery. isReviewDue takes a LocalDate and an int. nextReviewDate takes an int.

Next, the format. The existing accessors show nothing about what the server sends, so I have to be tolerant. An API date is most likely ISO text, either a bare date such as 2023-05-10 or a date-time such as 2023-05-10T08:30:00, possibly with an offset or fraction after it. Some systems put a space where the T goes. The parser therefore trims the text, cuts it at the first T, or failing that at the first space, and hands the remainder to LocalDate.parse. Anything that still fails, such as 10/05/2023, yields null rather than an exception. Null input and blank input also yield null. A single private static helper does this so both fields are parsed identically.

I deliberately keep only the date and drop the time of day and any offset. Review schedules are counted in days. Converting an offset to the local zone would add a time-zone question nobody has asked, and could move the date by one in either direction.

For the review question, the rule I settle on is this. A review is due when the last review plus the interval is not after today. If lastReview is null, blank or not parseable, the procedure counts as due. A procedure with no usable review date should not silently pass a compliance check. nextReviewDate returns the last review date plus the interval, or null when there is no usable review date, so a screen can show when the next review falls.

Both methods reject a negative interval with an IllegalArgumentException, because a negative number of days has no sensible meaning here. isReviewDue also rejects a null today rather than guessing the clock. Taking today as a parameter instead of calling LocalDate.now() inside keeps the method deterministic and easy to test.

A worked example. With lastReview set to "2023-05-10T08:30:00" today, getlastReview returns that string, and a caller can do nothing further without its own parsing. Under the new lines, parseLastReview returns 2023-05-10. nextReviewDate(180) returns 2023-11-06, because May 10 plus 180 days lands on November 6. isReviewDue(2023-11-10, 180) is true, since 2023-11-06 is not after 2023-11-10. isReviewDue(2023-11-01, 180) is false. With lastReview set to "10/05/2023", parseLastReview returns null, nextReviewDate(180) returns null, and isReviewDue returns true for any today.

A boundary worth stating: on the exact day the interval runs out, the review is due. With lastReview "2023-05-10" and an interval of 0, isReviewDue(2023-05-10, 0) is true, because 2023-05-10 is not after itself. That is the reading I want, where a review scheduled for today is due today.

Other things have to move as well. The class needs imports for java.time.LocalDate and java.time.format.DateTimeParseException. The field comment about lastReview and dateAdded becomes partly false once parse helpers exist, so I rewrite it. It should still say that the fields are raw strings, null until set, and now also point at the methods that read the date out of them without touching the text. The comment on riskRating is unaffected, and so is the one on riskAssesmentId, whose unusual spelling stays exactly as it is.

I place parseDateAdded right after getdateAdded and parseLastReview right after getlastReview, so each sits beside the raw accessor it interprets. The two review methods follow the last getter, and the private helper goes at the bottom of the class.

A test should pin down the following. A bare date and a date-time both parse to the same LocalDate. A space-separated date-time parses too. Null, empty, whitespace-only and non-ISO strings give null. isReviewDue is true for a missing review date and true on the exact boundary day. It is false the day before the boundary. Negative intervals and a null today are rejected. The test should also check that calling any of the new methods leaves lastReview and dateAdded byte-for-byte unchanged. If the project serialises this class with a mapper, one round trip should confirm that no extra keys appear.

@@ -4,6 +4,9 @@
  */
 package com.ixbefen.helpers.api.apimodels;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 public class SafeWorkProcedure {
 
 	public int safeWorkProcedureID;
@@ -16,7 +19,9 @@
 	public int riskAssesmentId;
 	public boolean deleted;
 	/**
-	 * lastReview and dateAdded are raw strings with no date parsing, null until set.
+	 * lastReview and dateAdded are kept as the raw strings the API sends, null until set. Their
+	 * get/set pairs pass those strings through unchanged; parseLastReview and parseDateAdded read
+	 * the calendar date out of them without altering the stored text.
 	 */
 	public String lastReview;
 	public String displayIcon;
@@ -45,6 +50,15 @@
 		return this.dateAdded;	
 	}
 
+	/**
+	 * Returns the calendar date held in dateAdded, ignoring any time of day after it, or null when
+	 * dateAdded is null, blank or not an ISO date.
+	 */
+	public LocalDate parseDateAdded()
+	{
+		return toLocalDate(this.dateAdded);
+	}
+
 	public boolean getdeleted()
 	{
 		return this.deleted;	
@@ -70,6 +84,15 @@
 		return this.lastReview;	
 	}
 
+	/**
+	 * Returns the calendar date held in lastReview, ignoring any time of day after it, or null when
+	 * lastReview is null, blank or not an ISO date.
+	 */
+	public LocalDate parseLastReview()
+	{
+		return toLocalDate(this.lastReview);
+	}
+
 	public String getname()
 	{
 		return this.name;	
@@ -90,6 +113,42 @@
 		return this.safeWorkProcedureID;	
 	}
 
+	/**
+	 * Returns the date the next review falls on, counted reviewIntervalDays from the last review,
+	 * or null when lastReview holds no usable date.
+	 */
+	public LocalDate nextReviewDate(int reviewIntervalDays)
+	{
+		if (reviewIntervalDays < 0)
+		{
+			throw new IllegalArgumentException("reviewIntervalDays must not be negative");
+		}
+		LocalDate reviewed = parseLastReview();
+		if (reviewed == null)
+		{
+			return null;
+		}
+		return reviewed.plusDays(reviewIntervalDays);
+	}
+
+	/**
+	 * Tells whether a review is due on the given day. A procedure whose lastReview holds no usable
+	 * date always counts as due; otherwise it is due once the next review date is not after today.
+	 */
+	public boolean isReviewDue(LocalDate today, int reviewIntervalDays)
+	{
+		if (today == null)
+		{
+			throw new IllegalArgumentException("today must not be null");
+		}
+		LocalDate next = nextReviewDate(reviewIntervalDays);
+		if (next == null)
+		{
+			return true;
+		}
+		return !next.isAfter(today);
+	}
+
 	public void setaddedByUserID(int value)
 	{
 		this.addedByUserID = value;	
@@ -150,4 +209,38 @@
 		this.safeWorkProcedureID = value;	
 	}
 
+	/**
+	 * Reads the leading ISO date out of a raw API string, cutting at the first 'T' or, failing that,
+	 * the first space. Returns null for null, blank or unparseable text.
+	 */
+	private static LocalDate toLocalDate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		int cut = text.indexOf('T');
+		if (cut < 0)
+		{
+			cut = text.indexOf(' ');
+		}
+		if (cut >= 0)
+		{
+			text = text.substring(0, cut);
+		}
+		try
+		{
+			return LocalDate.parse(text);
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+
 }
